On the login screen, if someone taps the phone confirm button, presses Enter in the phone field or taps WeChat sign-in without first ticking the user-agreement box, the attempt is simply refused. The box shakes, a short toast appears, and the user has to find the small checkbox, tick it and start the login again. We want that moment to ask for consent instead. Show the agreement text with its two links in a prompt, and if the user accepts, tick the box and carry on with the login they started.

Both login paths on this screen are gated on mIsChecked. In showImgCaptchaDialog the gate comes after the fast-click filter and the phone-format check. When the flag is false it loads R.anim.anim_shake onto b.layCheck, shows R.string.toast_user_agreement_dialog_not_check as a toast and returns. getSSOWechat opens with the same block, character for character, except that it has no fast-click filter or phone check in front. In both cases the user's action is dropped. The only way forward is to tap layCheck or tvCheck, which toggles setChecked(!mIsChecked), and then repeat the original tap, or press Enter again.

That is the gap. A toast disappears on its own, the checkbox is an icon 12 units square inside a 22-unit view, and the agreement text with its links sits at the bottom of the card. The user did intend to log in. The screen knows what they wanted and still throws it away. A consent prompt that shows the same agreement text, and then resumes the refused action on acceptance, fixes this without bypassing consent. The box still ends up ticked only because the user agreed.

I will pull the duplicated gate into one helper that both paths call. It returns true when mIsChecked is already set, so the caller goes on exactly as today. When the flag is false it keeps the shake on b.layCheck, because that still points the eye at the box, and opens an AlertDialog in place of the toast. The title reuses R.string.toast_user_agreement_dialog_not_check, which is probably the "please read and agree" wording, so no new string resource is needed. The message is the agreement text itself. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive button calls setChecked(true), so the icon switches to R.drawable.ic_setting_checked, and then runs a callback supplied by the caller. Cancel only closes the prompt and leaves the box unticked. The helper returns false in that case, and the caller returns just as it does today.

The callback is what differs between the two paths. The WeChat path is simple. Once the flag is true, getSSOWechat can just run again. Its gate now passes, and it goes on to close the soft input, show the wait dialog and call getPlatformInfo, as it would have done on a second tap. So getSSOWechat hands this::getSSOWechat to the helper.

The phone path is harder because of App.isFastClick(). That filter probably compares the time against the last accepted click. Re-entering showImgCaptchaDialog from the dialog button could be dropped if it is judged too close to the tap that opened the prompt. I would rather not depend on that timing. So I split showImgCaptchaDialog in two. The outer method keeps the fast-click check and then calls an inner method. The inner method holds the phone validation, the agreement gate and the creation of DialogImgCaptcha. The prompt resumes from the inner method, so a resumed login never passes through the filter a second time. The key listener and tvConfirm still call showImgCaptchaDialog, so the entry point and its debouncing are unchanged.

The order of checks stays as the present comment describes it. A phone number that fails RegexUtils.checkPhone still gives R.string.toast_login_phone_format_error and returns before any agreement prompt. Asking someone to accept terms and then telling them the number is wrong would be backwards. When the prompt resumes, the inner method validates the phone again. That costs nothing, and the value cannot have changed because the modal prompt covers the field. I am updating the comment on showImgCaptchaDialog, which says the agreement failure "returns with its toast", because that is no longer true. The split between the two methods also needs explaining there.

For the message I want the same text and links as the line under the login box, not a plain paragraph. makeCheckSpan builds that Spanny inline and sets it on b.tvCheck. I am moving the construction into a method that returns the Spanny. makeCheckSpan keeps setting the highlight colour, the movement method and the text on tvCheck. The prompt calls the builder again and gets its own instance. A fresh instance is cleaner than sharing one spannable between two TextViews. Each call also creates new ClickableSpans, and they all open ActivityWebSys with the same addresses as today, so the links in the prompt go to the same pages.

An AlertDialog message is not clickable by default, so ClickableSpans in it do nothing. After show() the message TextView, android.R.id.message, exists. I give it LinkMovementMethod and highlight colour 0, the same treatment tvCheck gets. I cast the result of findViewById explicitly rather than rely on the generic overload, and I check for null in case a theme lays out the dialog without that id. In that case the text still shows, only without working links.

Repeated taps need attention. The WeChat button has no fast-click filter, and layNumAuth aside, nothing stops a user tapping WeChat several times while the prompt opens. I keep the dialog in a field. If a prompt is already showing, the helper shakes the box again and returns false without stacking a second dialog. The field also lets me close the prompt if the activity is destroyed while it is open, so I add an onDestroy override that dismisses it before calling super.onDestroy(). Without that the window would outlive the activity and the platform would log a leaked window. BaseBindingActivity probably does not make onDestroy final. Calling super keeps whatever cleanup the base class does.

Two examples make the difference concrete. Take a number that passes RegexUtils.checkPhone, with the box unticked, and tap the confirm button. Today the fast-click filter passes, the format check passes, layCheck shakes, the toast appears and nothing else happens. After the change the same checks pass, layCheck shakes and the prompt opens. Tapping OK ticks the box and goes straight to creating DialogImgCaptcha with that number and mCurrentCountryCode.code, followed by refreshCaptchaFromServer(true). That is exactly what a second tap on an already ticked box produces today. Tapping Cancel leaves mIsChecked false and nothing further happens.

Now take a number that fails checkPhone. Today and afterwards the format toast appears and the method returns. No prompt opens, because the agreement gate is never reached. With the box already ticked, both paths skip the helper's prompt completely and behave exactly as they do now.

This changes no signature anyone outside the class uses. start(Context) is untouched, and the class is still started through an intent from the entry login screen and from the validation screen. The request parameters, the verify-tel and login-wx calls, and the handling of their results are unchanged. So are the agreement check's position in the phone path and the fact that the one-tap number path has no such gate. The only visible changes are the prompt replacing the toast, and the login continuing after acceptance.

A test should pin down several things. An unticked box plus a valid number shows the prompt and no captcha dialog. Accepting sets the checked state and opens the captcha dialog exactly once. Cancel leaves the state unchecked and opens nothing. A second trigger while the prompt is open does not create another prompt. An invalid number never shows the prompt. For WeChat, accepting should lead to exactly one getPlatformInfo call. Finishing the activity with the prompt open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package cn.vallario.app.entry.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import cn.vallario.app.App;
 import cn.vallario.app.GlobalModels;
@@ -87,6 +89,11 @@
      * areaNum.
      */
     private ItemCountryCode mCurrentCountryCode;
+    /**
+     * The consent prompt shown when a login is attempted before the agreement is ticked; kept so
+     * repeated taps do not stack prompts and so it can be closed if the screen goes away.
+     */
+    private AlertDialog mAgreementDialog;
 
     @Override
     protected void onCreate(Bundle savedIns) {
@@ -219,11 +226,29 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An agreement prompt still open when the screen goes away is closed with it, so its
+        // window does not outlive the activity.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void makeCheckSpan() {
         // Highlight colour 0 is transparent and hides the tap flash on the links;
         // LinkMovementMethod is needed for the ClickableSpan clicks to be delivered.
         b.tvCheck.setHighlightColor(0);
         b.tvCheck.setMovementMethod(LinkMovementMethod.getInstance());
+        b.tvCheck.setText(buildAgreementSpan());
+    }
+
+    /**
+     * Builds the agreement text with its two links. Each call returns a new instance, so the line
+     * under the login box and the consent prompt each get their own copy.
+     */
+    private Spanny buildAgreementSpan() {
         Spanny spanny = new Spanny();
         spanny.append(getString(R.string.txt_login2_bottom_read));
         // The text is built as the read prefix, then the first link, then the joining word, then
@@ -256,7 +281,7 @@
                         ActivityWebSys.start(mActivity, "https://app.portal.example/app/pages/posts/0/209", null);
                     }
                 });
-        b.tvCheck.setText(spanny);
+        return spanny;
     }
 
     private void setChecked(boolean isChecked) {
@@ -266,6 +291,38 @@
         } else {
             b.ivCheck.setImageResource(R.drawable.ic_setting_check_not);
         }
+    }
+
+    /**
+     * Returns true when the agreement is already ticked. Otherwise the agreement box shakes and a
+     * prompt shows the agreement text with its links; agreeing there ticks the box and runs
+     * onAgreed, so the refused login carries on without a second tap. Declining leaves the box
+     * unticked and nothing else happens.
+     */
+    private boolean ensureAgreement(Runnable onAgreed) {
+        if (mIsChecked) return true;
+        Animation shake = AnimationUtils.loadAnimation(mActivity, R.anim.anim_shake);
+        b.layCheck.startAnimation(shake);
+        // A prompt that is already open is left alone rather than stacked with a second one.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) return false;
+        mAgreementDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.toast_user_agreement_dialog_not_check)
+                .setMessage(buildAgreementSpan())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    setChecked(true);
+                    onAgreed.run();
+                })
+                .create();
+        mAgreementDialog.show();
+        // The message view only exists after show; like tvCheck it needs LinkMovementMethod for
+        // the agreement links to open.
+        TextView message = (TextView) mAgreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setHighlightColor(0);
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return false;
     }
 
     private void showCountryCodeDialog() {
@@ -280,20 +337,23 @@
     }
 
     private void showImgCaptchaDialog() {
-        // Rapid repeat taps are dropped first. After that, a bad phone format is reported before a
-        // missing agreement tick, and the first check that fails returns with its toast.
+        // Rapid repeat taps are dropped first. The remaining checks live in
+        // checkPhoneAndShowCaptcha, so the agreement prompt can resume from there without passing
+        // the fast-click filter a second time.
         if (App.isFastClick()) return;
+        checkPhoneAndShowCaptcha();
+    }
+
+    private void checkPhoneAndShowCaptcha() {
+        // A bad phone format is reported before a missing agreement tick. A bad format returns
+        // with its toast; a missing tick opens the agreement prompt, and agreeing there runs this
+        // method again.
         String phoneNum = b.etPhone.getText().toString().trim();
         if (!RegexUtils.checkPhone(phoneNum)) {
             ToastUtils.show(R.string.toast_login_phone_format_error);
             return;
         }
-        if (!mIsChecked) {
-            Animation shake = AnimationUtils.loadAnimation(mActivity, R.anim.anim_shake);
-            b.layCheck.startAnimation(shake);
-            ToastUtils.show(R.string.toast_user_agreement_dialog_not_check);
-            return;
-        }
+        if (!ensureAgreement(this::checkPhoneAndShowCaptcha)) return;
         // The dialog is kept in a field because the verify-tel callbacks later dismiss it or
         // refresh it. A true result carries the entered captcha in info; a false result shows
         // info, or the network-error text as a fallback.
@@ -366,13 +426,8 @@
 
     private void getSSOWechat() {
         // This is the same agreement gate as the phone path, but WeChat login needs no phone
-        // number.
-        if (!mIsChecked) {
-            Animation shake = AnimationUtils.loadAnimation(mActivity, R.anim.anim_shake);
-            b.layCheck.startAnimation(shake);
-            ToastUtils.show(R.string.toast_user_agreement_dialog_not_check);
-            return;
-        }
+        // number; agreeing in the prompt starts the WeChat sign-in again from here.
+        if (!ensureAgreement(this::getSSOWechat)) return;
         // The keyboard is closed before the WeChat authorisation screen takes over.
         ScreenUtils.closeSoftInput(b.etPhone, mActivity);
         showWaitDialog();
